When two asset packs download at the same time, the flow for one module also reacts to status updates about the other. A module can then be reported as downloading, complete or failed because of a different pack, and isDownloading can be wrong for it. Each download flow, and isDownloading, should follow only the requested module's own pack, so that callers can trust what they are told.

In downloadModule, the AssetPackStateUpdateListener lambda hands every state it receives to handleTransferState together with the moduleName that the flow was created for. registerListener takes only the listener and no pack name, and Play Core calls a registered listener for updates about any pack of the app. The lambda never asks which pack the state describes, so the status of one pack is combined with the name of another. With a single download in progress this goes unnoticed, but with two overlapping downloads it gives wrong results.

Suppose one collector requests a module whose value is "maps" and another requests "audio", and both listeners are registered. An update arrives whose name() is "audio" and whose status is COMPLETED. Under the present lines both listeners call handleTransferState, and the one belonging to "maps" passes moduleName "maps". The comment on downloadingStates says that COMPLETED sets the entry to false, so "maps" is marked as not downloading while its own transfer is still running. Its collector is probably also sent a completion for "maps", whose assets may not be on the device yet. With the new condition, the "maps" listener compares "audio" with "maps" and does nothing, while the "audio" listener handles the update as before. A later update named "maps" passes the comparison in its own listener and is handled there.

I compare state.name() with moduleName.value because that is the same string that the fetch call just below puts in its list, so both sides are the pack name Play Core knows. I place the check in the listener rather than inside handleTransferState. The listener is where the subscription is tied to one module, and the handler can go on assuming that the state and the moduleName it receives belong together. One shared listener that distributes updates to the right flows would also work, but it would need its own bookkeeping for registration and cancellation, which this problem does not justify.

Two collectors of the same module each have a listener, and both still receive that pack's updates, because the comparison succeeds in each. Idle is still sent before the listener is registered, and registration still comes before the fetch. The map is still updated only while some flow for the module is being collected, so I state that limit in its comment. The comment at the top of the file says that each status is passed on, which would no longer be true, so it needs correcting too. The constructor keeps its signature, so RepositoryModule can go on creating the repository from a context.

A test should use a fake AssetPackManager that captures the registered listeners, and collect the "maps" and "audio" flows together. After a COMPLETED state named "audio", the "maps" flow should have emitted nothing beyond Idle, and the "audio" flow should have emitted its completion. A DOWNLOADING state named "audio" should make isDownloading true for "audio" and leave it false for "maps".

@@ -2,8 +2,8 @@
  * Reports whether an on-demand asset pack is on the device and downloads it as a Flow of
  * DownloadState through the Play Core asset pack manager. downloadModule either emits completion
  * at once when the pack's assets path exists, or registers a listener, starts a fetch and passes
- * each status to handleTransferState. That handler also keeps the downloadingStates map that
- * isDownloading reads.
+ * each status of that pack to handleTransferState, ignoring updates about other packs. That
+ * handler also keeps the downloadingStates map that isDownloading reads.
  */
 package com.ixbevik.spark.architecture.model.repository
 
@@ -29,8 +29,9 @@
     var assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
         private set
     /**
-     * Set true on each DOWNLOADING update and false on COMPLETED, FAILED or CANCELED; a module
-     * with no entry reports that it is not downloading.
+     * Set true on each DOWNLOADING update of the module's own pack and false on its COMPLETED,
+     * FAILED or CANCELED. Entries change only while a download flow for the module is being
+     * collected; a module with no entry reports that it is not downloading.
      */
     private val downloadingStates = mutableMapOf<ModuleName, Boolean>()
 
@@ -55,13 +56,17 @@
                 // Sent before the listener is registered, so a collector always sees Idle before
                 // any transfer state.
                 this.trySend(DownloadState.Idle)
+                // A registered listener is called for every pack of the app, so updates about other
+                // packs are dropped here. Otherwise they would be reported under this module's name.
                 val assetPackStateUpdateListener = AssetPackStateUpdateListener { state ->
-                    handleTransferState(
-                        this@AssetPackRepositoryImpl,
-                        moduleName,
-                        this@callbackFlow,
-                        state
-                    )
+                    if (state.name() == moduleName.value) {
+                        handleTransferState(
+                            this@AssetPackRepositoryImpl,
+                            moduleName,
+                            this@callbackFlow,
+                            state
+                        )
+                    }
                 }
                 // Registered before fetch, so no update that the fetch triggers is missed.
                 assetPackManager.registerListener(assetPackStateUpdateListener)
